The test helpers assume that each click or splash starts exactly one screen, and that nothing is already waiting when a button is pressed. Neither is checked. A second start, or one left over from creating a screen, is silently credited to the next button, so failures name the wrong recipe. The tests should fail at the action that actually misbehaved.

`click` presses a button and then calls `getNextStartedActivity` once, taking whatever intent sits at the head of the recorded queue. Its comment says each click sees only what it started itself. That holds only if the queue was empty before the press and the press added at most one intent. If a screen starts something while it is being created, the first click returns that intent instead of its own. If a button starts two screens, the second one stays queued and the next click gets it. `start()` has the same gap: after idling two seconds it opens whatever the splash queued first and never checks for more.

Take the pilau list as an example. Suppose the "paki" button started Details_Activity twice. Under the present code, the "paki" click returns the first intent and passes. The "mpaki" click then returns the stale second intent, and the test fails with an expected "mpaki" but actual "paki" mismatch. That blames the wrong button, and every later pairing in the row is shifted. With the change, the "paki" click fails at once with a "more than one screen started by" message that names the button text and the first intent it took.

I want one place that takes the single started intent and asserts that the queue is then empty. Both `click` and `start()` should use it, so the splash is held to the same rule as the buttons. `click` also asserts before pressing that nothing is pending. That is a plain `assertNull` on `getNextStartedActivity`, which consumes nothing when it passes. Simply draining the queue before the press would hide the same misbehaviour I am trying to expose, so I reject that. I also considered checking only after the press, but that misses a start made in `onCreate` of the list screen. The message for an empty queue stays "nothing started by" plus the button text, as it is today.

For `start()`, a splash that started nothing used to reach `open(null)` and die on a null intent inside the `resolveActivity` call. Now it fails with a named assertion. A well-behaved app sees no difference. `start()` still returns the opened menu, and `buttons` is untouched, so code that walks the menu's buttons after `start()` gets the same activity and list.

The launcher timing test reads the splash's queue directly and is not part of this change. The menu and recipe tests reuse one menu activity across all clicks. After this change each click leaves the queue empty, so the pre-press check on the next button holds exactly when the app starts one screen per press. The new checks are what pin the behaviour down: no leftover start before a click, exactly one start per click, and exactly one from the splash.

@@ -67,7 +67,9 @@
         // Two seconds of idling lets the splash run its delayed start; the first test shows that
         // it fires at 2000 ms and not at 1999.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return open(shadowOf(splash).getNextStartedActivity());
+        // The splash must start exactly one screen; a second start would be left for the menu's
+        // first click to pick up.
+        return open(onlyStarted(splash, "the splash"));
     }
 
     /** Creates and shows the activity that the intent names, as Android would, once it is registered. */
@@ -103,11 +105,23 @@
     /** Clicks the button and returns the intent of the screen that it starts. */
     private static Intent click(Activity activity, Button button) {
         assertTrue(button.getText().length() > 0);
+        // A start left over from creating the screen or from an earlier action would otherwise be
+        // taken for this click's, and shift every later pairing of buttons and MENU entries.
+        assertNull("started before " + button.getText() + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
         button.performClick();
-        // getNextStartedActivity takes the recorded intent out of the queue, so each click sees
-        // only what it started itself, or null if it started nothing.
+        return onlyStarted(activity, button.getText().toString());
+    }
+
+    /** Takes the one intent that the action just started and checks that it started no other. */
+    private static Intent onlyStarted(Activity activity, String by) {
+        // getNextStartedActivity takes the recorded intent out of the queue, so once the queue
+        // was empty before the action, this is what the action started itself, or null if it
+        // started nothing. A second intent still queued means the action started two screens.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started by " + button.getText(), started);
+        assertNotNull("nothing started by " + by, started);
+        assertNull("more than one screen started by " + by + ": " + started,
+                shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
